Reported play time counts time the game spends in the background. The time sent with each report and the playDuration_N analytics events are both measured from when the activity was created. A player who leaves a game paused for ten minutes and comes back is credited with ten extra minutes. This inflates per-game play statistics and fires duration milestones the player never reached. Play time should count only the periods when the game is actually in the foreground. The reporting schedule, the session id and the event names stay the same.

Today `startTime` is a final field set when the activity is constructed, and every play-time figure is derived from `System.currentTimeMillis() - startTime`. That covers the seconds sent by `reportPlayTime` and the minute count that `run` turns into `playDuration_N` events. The field's own comment admits the flaw: it is never reset, so time spent paused still counts. Apart from pausing and resuming the WebView, `onPause` and `onResume` only toggle `isPause`, which stops the loop from reporting while paused. When reporting resumes, the elapsed figure jumps by the whole pause. For example, take a session of 150000 ms in which the player spent 60000 ms in the background. Today the report sends 150 seconds and the minute counter reads 2, so a `playDuration_2` event can fire. The player was really in the game for 90 seconds, which is minute 1.

The fix is to measure active time: the elapsed time since construction minus the total time spent paused. I keep `startTime` as it is, public and final, because it is the natural anchor and nothing outside needs it to change. I add two private fields. `pausedMillis` holds the paused time accumulated so far. `pauseStartTime` holds when the current pause began, or 0 while the activity is running. `onPause` stamps `pauseStartTime`. `onResume` folds the open interval into `pausedMillis` and clears the stamp. A single method, `getActivePlayMillis`, returns now minus `startTime` minus paused time, and it includes a pause that is still open. Both `reportPlayTime` and the loop in `run` use it instead of computing from `startTime` directly.

One option the code suggests is to make `startTime` mutable and push it forward on resume. I reject that for two reasons. It would change a public field's nature. It would also entangle the "when did this session start" meaning with "how much was played". Another option is to count 30-second ticks only while `isPause` is false. That would only be accurate to the sleep period, and it would not help `reportPlayTime` when a caller invokes it directly, as tests do.

Threads matter here. The background loop reads these values while the main thread writes them in the lifecycle callbacks. A long read and write pair, plus the check of the open interval, must be seen consistently. So I guard both fields with the activity's monitor: `getActivePlayMillis` is synchronized, and the updates in `onPause` and `onResume` sit in `synchronized (this)` blocks. The lock is held only for a few arithmetic operations on either side, so the main thread never waits meaningfully.

Consider the edge cases. `onPause` may be called twice without a resume. It only stamps when no pause is open, so the earlier start is kept. `onResume` without a preceding pause, as on the very first resume after creation, finds the stamp at 0 and does nothing. If `reportPlayTime` is called while paused, the open pause is subtracted, so the figure stays frozen at the moment of pausing instead of growing. In `onResume` I update the counters before clearing `isPause`. Once the loop sees the game unpaused, the paused interval has therefore already been accounted for. Using 0 as the "not paused" marker is safe because a real wall-clock timestamp is never 0.

The loop logic itself stays as it is. It still wakes every 30 seconds, skips work while `isPause` is true, logs an event only when the minute changes, and reports on every unpaused wake. Only the duration it feeds on changes. Without pauses the two measures are equal, so with no backgrounding the behaviour is identical. Wakes at about 30, 60, 90 and 120 seconds still give minutes 0, 1, 1 and 2. The comments that describe the measurement need mending: the class header, the field comment on `startTime`, and the truncation comment in `reportPlayTime`.

Worked examples: with no pause, 95999 ms of play gives 95 seconds under both the old and new lines. With a 60000 ms pause inside 150000 ms, the old lines report 150 seconds and minute 2, while the new lines report 90 seconds and minute 1. With a pause still open, say 40000 ms after pausing at 70000 ms, the old figure is 110 seconds and the new one stays at 70.

A test should pause the activity, wait a measurable interval, and resume it. It should then check that `getActivePlayMillis` is smaller than the wall-clock time since `startTime` by at least that interval. It should also check that two reads taken while paused are equal. The existing test sequence, which calls `reportPlayTime`, `onPause`, `onResume` and `onDestroy`, keeps working unchanged.

@@ -5,7 +5,7 @@
  * local index.html path to ZipGameLoader on another thread or loads the url directly. The
  * background loop and the lifecycle callbacks share the volatile running flag, cleared in
  * onDestroy, and isPause, toggled in onPause and onResume. Play time is measured from startTime,
- * fixed when the instance is constructed.
+ * fixed when the instance is constructed, less the time spent between onPause and onResume.
  */
 package com.alneto.mazuhd.ui;
 
@@ -65,10 +65,18 @@
      */
     public volatile boolean running = true;
     /**
-     * Never reset, so time spent paused still counts: after 150000 ms the report sends 150 seconds
-     * and the minute counter reads 2.
+     * Never reset; paused time is subtracted separately, so after 150000 ms with 60000 ms paused
+     * the report sends 90 seconds and the minute counter reads 1.
      */
     public final long startTime = System.currentTimeMillis();
+    /**
+     * Total milliseconds spent paused in finished pauses, guarded by this activity's monitor.
+     */
+    private long pausedMillis = 0;
+    /**
+     * When the current pause began, or 0 while not paused, guarded by this activity's monitor.
+     */
+    private long pauseStartTime = 0;
     public long reportedMinutes = 0;
     public boolean isPause = false;
     public int timeout = 90000;
@@ -199,11 +207,24 @@
         webView.onPause();
         // The background loop skips both logging and reporting while this is true.
         isPause = true;
+        synchronized (this) {
+            // A repeated onPause keeps the earlier start of the open pause.
+            if (pauseStartTime == 0) {
+                pauseStartTime = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The paused interval is accounted for before the loop can see the game running again.
+        synchronized (this) {
+            if (pauseStartTime != 0) {
+                pausedMillis += System.currentTimeMillis() - pauseStartTime;
+                pauseStartTime = 0;
+            }
+        }
         isPause = false;
         webView.onResume();
     }
@@ -218,6 +239,16 @@
                 ViewCompat.setOnApplyWindowInsetsListener(decorView, new InsetsHandler());
             }
         }
+    }
+
+    // Milliseconds since creation minus all time spent paused, including a pause still open.
+    public final synchronized long getActivePlayMillis() {
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (pauseStartTime != 0) {
+            paused += now - pauseStartTime;
+        }
+        return now - startTime - paused;
     }
 
     public final void reportPlayTime() {
@@ -230,8 +261,8 @@
                 .build();
 
         GameApi gameApi = retrofit.create(GameApi.class);
-        // Whole seconds since creation, truncated; for example, 95999 ms gives 95.
-        long currentPlayTime = (System.currentTimeMillis() - startTime) / 1000;
+        // Whole seconds of unpaused play, truncated; for example, 95999 ms gives 95.
+        long currentPlayTime = getActivePlayMillis() / 1000;
         Call<ApiResponse<String>> call = gameApi.reportPlayTime(gameId, advertisingId, currentPlayTime, sessionId);
 
         // The request is asynchronous, and the second argument differs between the two requests: 2
@@ -268,7 +299,7 @@
             try {
                 Thread.sleep(30000);
                 if (!isPause) {
-                    long duration = System.currentTimeMillis() - startTime;
+                    long duration = getActivePlayMillis();
                     int currentDurationMinutes = (int) (duration / 1000 / 60);
                     if (lastDurationMinutes != currentDurationMinutes) {
                         Bundle bundle = new Bundle();
